When a test of `validate` fails, the failure often does not say why. The `convert` run that prepares the input reports a wrong exit code without any output. Other exit code checks show one stream or none. The `--shapes` checks combine "the expected result is there" and "the other result is absent" into one condition, so the failure does not say which half broke. The `core-shapes` run's exit code is not checked at all. Failures should name the command and show its output, each half should fail with its own message, and the `core-shapes` run should be held to exit code 1.

These tests drive the command line through `runCli` and look at three things on the returned value: `code`, `out` and `err`. The checks themselves are sound, but what they say on failure differs from line to line. The first `validate` run passes `run.out + run.err` as its message, the run on the broken file passes only `run.err`, and the `labels` and `nonsense` runs pass nothing. The `convert` run is the weakest, because its result is reduced to `.code` inside the assertion, so the output is already gone when the comparison fails.

The `convert` case matters most, since that step can break for reasons unrelated to validation. Suppose `convert` exits with 1 because `examples/factsheets.json` cannot be read. Under the present line the failure is only that 0 was expected and 1 was found, and whatever `convert` wrote to stderr is lost. With the new behaviour the same failure carries the full argument list, starting with `convert examples/factsheets.json`, followed by stdout and stderr under their own headings. Whoever reads a build log can then tell what went wrong without rerunning the command by hand.

The run on the broken file shows why one stream is not enough. That test expects code 1, and the interesting failure is code 0, meaning that a violation was missed. In that case the explanation is most likely the summary on stdout, while the present message consists of `run.err`, which is probably empty then. Printing both streams every time removes the need to guess in advance which one holds the cause. It also separates them, whereas `run.out + run.err` joins the two with nothing in between.

I want this in one private helper that takes the expected code and the arguments, runs the command, checks the code and returns the run. The alternative is to add a longer message to every existing `assertEquals`, but that repeats the same string at each call and invites the drift that is there now. The helper can also print the arguments, which a message at the call site could only do by writing them twice. Leaving the return type to be inferred from `runCli` keeps the helper short, and the tests go on reading `out` and `err` from the result as before.

The second weakness is in the `--shapes` test. `assertTrue(labelResult in labels.out && targetResult !in labels.out, labels.out)` prints the output, but not which half was false. These are two different faults: either the selected shapes did not run, or too many ran. If the `labels` run printed both results, the present failure would show the output and say that true was expected, and the reader would have to find `labelResult` and `targetResult` in it by eye. Afterwards it says "unexpected result:" followed by the `targetResult` text, and then the output.

For this I use a second small helper that takes the result that must be present, the one that must be absent, and the output. It makes two assertions in that order. If the token were mapped to the wrong shape set, both halves would be false and only the missing result would be named, but the output printed beneath it shows the other one as well. I see no need to group the assertions for that case. I keep the substring checks rather than comparing whole lines, because a full comparison would also pin the wording of the summary line for a single result, which this test has never fixed.

While the runs go through the first helper, the `core-shapes` case needs an expected code, and at present it has none. The broken file violates the shape behind `targetResult`, and the `labels` run already establishes that one violation is enough for exit code 1. So 1 is the right value here too. This is a real gap: if `validate` printed the target violation and still exited with 0 for `core-shapes`, the present test would pass, and the new one fails with the command and its output.

The unknown token keeps its exact comparison of the error text, since that equality already shows expected and actual side by side. Only its exit code check changes, and it matters there because the test distinguishes a command error with code 1 from a usage error with code 2. If `nonsense` started to give 2, the present failure would stop at the two numbers and never reach the text comparison. With the helper, the failure also contains the stderr text that explains the change.

No existing check is dropped or loosened: every code compared today is compared with the same value, and both `--shapes` conditions remain, only split. The file's header comment describes what is checked, so it should also say what a wrong exit code prints. `assertEquals` and `assertTrue` are enough for both helpers, so no import changes. To confirm the messages, it is worth changing an expected code temporarily and reading the failure, because a passing run never shows them.

@@ -2,7 +2,8 @@
  * Runs `validate` on a TriG file that `convert` just wrote and on a hand-written Turtle file
  * breaking two shapes, checking exit codes and the exact result lines on stdout. The broken file
  * is rewritten in each test's temporary directory. Its two expected result strings are shared, so
- * the `--shapes` test can tell which shape sets ran.
+ * the `--shapes` test can tell which shape sets ran. A wrong exit code fails with the command's
+ * arguments and both of its output streams.
  */
 package archi.linked.converter.leanix
 
@@ -45,21 +46,40 @@
     private val labelResult = "ex:a skos:prefLabel: A fact sheet has a skos:prefLabel. [lxsh:LeanIXFactSheetLabelShape]"
     private val targetResult = "ex:r arch:target: A qualified relationship has exactly one arch:target. [archsh:QualifiedRelationshipShape]"
 
+    /**
+     * Runs the command line and checks its exit code. A wrong code fails with the arguments and
+     * both output streams, since either stream may hold the cause.
+     */
+    private fun runExpecting(code: Int, vararg args: String) = runCli(*args).also { run ->
+        assertEquals(
+            code,
+            run.code,
+            "exit code of `${args.joinToString(" ")}`\n--- stdout ---\n${run.out}\n--- stderr ---\n${run.err}\n",
+        )
+    }
+
+    /**
+     * Checks that [out] holds the result [present] and not the result [absent]. Each half has its
+     * own message, so shapes that did not run read differently from shapes that should not have.
+     */
+    private fun assertReportsOnly(present: String, absent: String, out: String) {
+        assertTrue(present in out, "missing result: $present\n--- stdout ---\n$out\n")
+        assertTrue(absent !in out, "unexpected result: $absent\n--- stdout ---\n$out\n")
+    }
+
     @Test
     fun `what convert wrote conforms`() {
         val out = File(dir, "acme.trig")
         // `convert` must succeed first, since `validate` reads its output.
-        assertEquals(0, runCli("convert", "examples/factsheets.json", "--base-iri", "https://example.org/la/", "-o", out.path).code)
-        val run = runCli("validate", out.path)
-        assertEquals(0, run.code, run.out + run.err)
+        runExpecting(0, "convert", "examples/factsheets.json", "--base-iri", "https://example.org/la/", "-o", out.path)
+        val run = runExpecting(0, "validate", out.path)
         assertEquals("${out.path}: conforms", run.out.trim())
     }
 
     @Test
     fun `a file breaking a LeanIX shape and a core shape fails with both results`() {
         val file = broken()
-        val run = runCli("validate", file.path)
-        assertEquals(1, run.code, run.err)
+        val run = runExpecting(1, "validate", file.path)
         // Results are indented by two spaces and come before the summary line with its count;
         // trimming only newlines keeps that indent.
         assertEquals(listOf("  $labelResult", "  $targetResult", "${file.path}: does not conform (2 results)"), run.out.trim('\n').lines())
@@ -70,17 +90,17 @@
         val file = broken()
         // `labels` selects the label shape alone, so only the label violation appears, and the run
         // still exits with 1.
-        val labels = runCli("validate", file.path, "--shapes", "labels")
-        assertEquals(1, labels.code)
-        assertTrue(labelResult in labels.out && targetResult !in labels.out, labels.out)
+        val labels = runExpecting(1, "validate", file.path, "--shapes", "labels")
+        assertReportsOnly(present = labelResult, absent = targetResult, out = labels.out)
 
-        val core = runCli("validate", file.path, "--shapes", "core-shapes")
-        assertTrue(targetResult in core.out && labelResult !in core.out, core.out)
+        // `core-shapes` selects a whole asset, which holds the target shape but not the label
+        // shape; its one violation is enough for code 1 as well.
+        val core = runExpecting(1, "validate", file.path, "--shapes", "core-shapes")
+        assertReportsOnly(present = targetResult, absent = labelResult, out = core.out)
 
         // An unknown token is a command error with code 1 that lists every accepted token, not a
         // usage error with code 2.
-        val unknown = runCli("validate", file.path, "--shapes", "nonsense")
-        assertEquals(1, unknown.code)
+        val unknown = runExpecting(1, "validate", file.path, "--shapes", "nonsense")
         assertEquals(
             "Error: Unknown --shapes token 'nonsense'. Accepted: all, leanix-shapes, core-shapes, element-labels, labels, attributes",
             unknown.err.trim(),
